The location test covers only a single move. It checks one coordinate of the new position in the app and one on the server, and builds the fix by hand with an ad-hoc timestamp. Nothing checks that a worker's login comes back after a restart, or that the position the worker reported stays on the master's staff list once the app restarts. Nothing covers logging out one user and logging in another. The location checks should cover several moves, with both coordinates checked in both places, and the restart cases above should be covered too.

Two kinds of state are exercised here. The first test logs in as the master, clears RunningContext's static cache through `restart`, and checks that the login and the master home target come back until logout. The second test logs in as the worker and takes the last known fix from `TestServer.locate()`. It then hand-builds one more `Location`, pushes it through the shadow `LocationManager`, and waits for the server to show it.

The location test is thin in several ways. For the first fix, it checks the app's latitude and the server's latitude and longitude, but never the app's longitude. For the moved fix, it waits on the server's latitude and then checks only the app's longitude. Neither the server's longitude nor the app's latitude is checked for that fix. So if one coordinate stopped being copied when a fix is replaced, one half of the problem would go unnoticed. There is also only one move. A bug where the first replacement works but later ones are dropped would pass.

The fix construction also sits inline: the provider, the coordinates, a timestamp of `System.currentTimeMillis() + 60_000`, and the lookup of the location service. Adding a second move means copying all of that and inventing another offset by hand. I want one helper that delivers a fix at given coordinates. It should keep its own clock so that every fix is a minute newer than the one before. I store that clock in an instance field, `fixTime`, set in `setUp` to the current time. Each call adds 60,000 ms before stamping the fix. The first move is then stamped a minute past setup, where the existing code stamps it a minute past the moment the fix is built. The second is two minutes past, and so on. Timestamps always increase without the caller thinking about it.

The second helper asserts a position in both places. It waits until the server's latitude for the worker matches, then asserts the server's longitude, then both of the app's coordinates. The order follows the existing test. After `locate()` the app is checked straight away, but after `simulateLocation` the old code waited on the server before reading the app. Waiting on the server first is safe in both cases. Once the server shows the new latitude, the report has gone out, so the app must already hold the fix. The latitude string is a lambda capture, so it has to be effectively final. As a parameter that is never reassigned, it is.

`positionOnServer` hard-codes the worker SU0002 in its search loop. It now takes the user number to look for. The comment above the loop and the failure message are updated so that both name whichever user was asked for. The request itself stays as it is: `loginUserNo` "SU0001" and station 1, since it is still the master's list that is read. The assertion helper passes "SU0002", so the location checks read exactly what they read today.

I considered keeping `positionOnServer` without a parameter and adding a second method for other users. But the only thing that changes is the user number in the loop. A parameter is the smaller and clearer change. This is a test-local private helper, so changing its signature affects nothing else in the program.

With the helpers in place, the location test reads as three steps. The first is the initial fix. In the present lines it is checked as app latitude "34.7466", server latitude "34.7466" and server longitude "113.6254". Under the new lines it is all four, so the app's longitude "113.6254" is checked as well. The second step is the move to 34.8001, 113.7002. Today that checks server latitude "34.8001" and app longitude "113.7002". Now it also checks server longitude "113.7002" and app latitude "34.8001". The third step is a new move to 34.8523, 113.7518. It proves that a second replacement also reaches both places, with all four values checked. Every check the old test made is still made, so nothing is loosened.

The second new test covers a worker restart. It logs in as the worker, takes the initial fix, moves once, and confirms the move arrived. It then calls `restart()` and asserts that the reloaded login's `userNo` is "SU0002". The existing test only ever restarts a master session, so a worker session coming back from storage is not covered today. The test then reads the worker's entry on the master's list and expects "34.8001" and "113.7002". Clearing the client's static cache must not take the last report away from the server. A regression there would leave the master watching a worker who seems to have vanished after the worker restarts the app.

The first new test covers switching users. It logs in as the master, restarts, and sees SU0001. It sets the login to null as the existing test does for logout, then logs in as the worker and restarts again. The reloaded user must be SU0002. This is the case where stale stored state from the previous user would show, for example if the logout marker or the old login survived in storage alongside the new one. I leave out a launch-target assertion here. The file only shows which screens openHome picks for a stored master and for no login, and I do not want to guess the worker's home screen.

The new tests use `TestServer.login(TestServer.WORKER)` the same way the existing location test does, and read the worker's number as SU0002. That matches what the staff-list search has always looked for after a worker login. That the master's number is SU0001 comes from the first test's own assertion.

A few edge cases need thought. Robolectric gives each test fresh shared preferences and a new test instance, so `fixTime` starts over and no stored login leaks between tests. `TestServer.start()` still runs in `setUp` before the clock is set. In the worker-restart test, `positionOnServer` is called after `restart()` clears `sLoginUserInfo` and `sLoginLoaded`. The request names its login user explicitly, so it does not depend on the reloaded login. I read the server state once into a local `ServiceUserState` and assert both coordinates from it, so the test does not send two queries that could disagree. That test does not wait before reading, because `assertPosition` has already waited for the same values before the restart.

No new imports are needed. `Location`, `LocationManager`, `Context`, `ServiceUserState` and `shadowOf` are all imported already. The helper keeps the same cast and `getSystemService` call as the existing code, and the lambdas follow the pattern of `TestServer.waitFor` already in use.

@@ -42,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningContextTest {
 
+    /** Timestamp of the latest simulated fix; each new fix is stamped a minute after the one before. */
+    private long fixTime;
+
     @Before
     public void setUp() {
         TestServer.start();
+        fixTime = System.currentTimeMillis();
     }
 
     /** Drops what RunningContext caches in static fields, as a new process starts without it. */
@@ -86,8 +90,22 @@
         assertEquals(LoginActivity.class.getName(), launchTarget());
     }
 
-    /** The worker's position as the master's staff list shows it. */
-    private static ServiceUserState positionOnServer() {
+    @Test
+    public void switchingUserAfterLogoutSurvivesRestart() throws Exception {
+        TestServer.login(TestServer.MASTER);
+        restart();
+        assertEquals("SU0001", RunningContext.getsLoginUserInfo().userNo);
+
+        // After a logout another user logs in on the same device; the restart must bring back the
+        // new user, not the one logged out before.
+        RunningContext.setsLoginUserInfo(null);
+        TestServer.login(TestServer.WORKER);
+        restart();
+        assertEquals("SU0002", RunningContext.getsLoginUserInfo().userNo);
+    }
+
+    /** A staff member's position as the master's staff list for station 1 shows it. */
+    private static ServiceUserState positionOnServer(String userNo) {
         GetServiceUserDetailListReq req = new GetServiceUserDetailListReq();
         req.loginUserNo = "SU0001";
         req.stationId = 1;
@@ -101,12 +119,34 @@
             }
         });
         TestServer.waitFor(() -> res[0] != null);
-        // The master's list for station 1 is searched for the worker SU0002; if it is absent the
-        // test fails with an AssertionError.
+        // The master's list for station 1 is searched for userNo; if it is absent the test fails
+        // with an AssertionError.
         for (ServiceUserDetail d : res[0].list) {
-            if ("SU0002".equals(d.serviceUser.userNo)) return d.serviceUserState;
+            if (userNo.equals(d.serviceUser.userNo)) return d.serviceUserState;
         }
-        throw new AssertionError("worker missing from the master's list");
+        throw new AssertionError(userNo + " missing from the master's list");
+    }
+
+    /** Delivers a fix from the running location updates, a minute newer than the previous one. */
+    private void moveTo(double latitude, double longitude) {
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(latitude);
+        moved.setLongitude(longitude);
+        // Each fix gets a newer timestamp than the one before, as a device reports while moving.
+        fixTime += 60_000;
+        moved.setTime(fixTime);
+        LocationManager manager = (LocationManager) RunningContext.sAppContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(moved);
+    }
+
+    /** Checks the worker's position both on the server and in RunningContext. */
+    private static void assertPosition(String latitude, String longitude) {
+        // positionOnServer queries again on each check of the condition, so the wait ends once the
+        // reported latitude matches; by then the app holds the fix it reported.
+        TestServer.waitFor(() -> latitude.equals(positionOnServer("SU0002").userLatitude));
+        assertEquals(longitude, positionOnServer("SU0002").userLongitude);
+        assertEquals(latitude, RunningContext.getLocation().latitude);
+        assertEquals(longitude, RunningContext.getLocation().longitude);
     }
 
     @Test
@@ -114,21 +154,28 @@
         TestServer.login(TestServer.WORKER);
         // The last known fix when location starts.
         TestServer.locate();
-        assertEquals("34.7466", RunningContext.getLocation().latitude);
-        // positionOnServer queries again on each check of the condition, so the wait ends once the
-        // reported latitude matches.
-        TestServer.waitFor(() -> "34.7466".equals(positionOnServer().userLatitude));
-        assertEquals("113.6254", positionOnServer().userLongitude);
+        assertPosition("34.7466", "113.6254");
 
-        // A later fix from the running location updates, as the worker moves.
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(34.8001);
-        moved.setLongitude(113.7002);
-        // Setting the time a minute ahead gives this fix a newer timestamp than the first one.
-        moved.setTime(System.currentTimeMillis() + 60_000);
-        LocationManager manager = (LocationManager) RunningContext.sAppContext.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(moved);
-        TestServer.waitFor(() -> "34.8001".equals(positionOnServer().userLatitude));
-        assertEquals("113.7002", RunningContext.getLocation().longitude);
+        // Later fixes from the running location updates, as the worker moves; each must replace
+        // the one before in both places, not only the first change.
+        moveTo(34.8001, 113.7002);
+        assertPosition("34.8001", "113.7002");
+        moveTo(34.8523, 113.7518);
+        assertPosition("34.8523", "113.7518");
+    }
+
+    @Test
+    public void workerLoginAndReportedPositionSurviveRestart() throws Exception {
+        TestServer.login(TestServer.WORKER);
+        TestServer.locate();
+        moveTo(34.8001, 113.7002);
+        assertPosition("34.8001", "113.7002");
+
+        restart();
+        assertEquals("SU0002", RunningContext.getsLoginUserInfo().userNo);
+        // Restarting the app does not take the worker's last report away from the master's list.
+        ServiceUserState state = positionOnServer("SU0002");
+        assertEquals("34.8001", state.userLatitude);
+        assertEquals("113.7002", state.userLongitude);
     }
 }
